Reading attachments from a PDF is all or nothing today: a caller who wants a single attachment has to ask for the full list, and the content of every attachment is unpacked and held in memory along the way. With large attachments on a phone that is wasteful. Callers should be able to ask for just the attachments with a given file name, using the same name they attached the file under, folder part included. A missing document or name should be rejected as it is when adding. The full listing must keep returning what it does now.

The only public way to read attachments here is getAttachmentInformation, which takes a document and nothing else. It walks the page annotations, then the name tree, and each file specification it meets goes to readAttachment. There is no point at which a caller can say which attachment it is after, so the selection has to happen afterwards, on a list that already carries every attachment's bytes.

The cost sits in readAttachment. Once the specification has file data, the first thing done inside the try is stmDataStm.writeToFile, and the comment there says the temporary file is then read back as a single array. The name is looked up only after that copy. So even if a name were passed in today, the expensive step would already have run before anything could be compared.

Take a document holding a small report.txt and a very large scan.bin, where the caller wants only report.txt. At present both streams are copied to a temporary file, both become byte arrays, and the caller gets two elements and throws one away. With the new lookup, scan.bin is rejected as soon as its name is known, before writeToFile is called, and the list holds one element. The work left for an unwanted attachment is obtaining its stream, obtaining a temporary path and reading a dictionary entry.

The simplest alternative is to filter the finished list by name. That gives the right answer but saves nothing, since the bytes are loaded by then, and memory is the whole reason for asking. Another route is to look the name up directly as a key in the name tree. That misses page annotations altogether, and trees written by other software may well use keys that differ from the file name, so I compare the name stored in the file specification in both passes.

I therefore keep one traversal and give it an optional wanted name. The existing loop body moves into a private collectAttachments; getAttachmentInformation calls it with null, meaning no restriction, and the new findAttachments calls it with a name. Copying the two loops into a second method would be easier to write, but then the order of results and the treatment of unreadable entries could drift apart between the two.

The name needs care because addAttachment does not store what it is given. It keeps only the text after the last slash, so "docs/report.txt" has its slash at index 4 and is stored as "report.txt". If the lookup compared the caller's string as it stands, "docs/report.txt" would find nothing although that is exactly what was attached. I pull the rule into toMainFileName and use it for adding and for looking up, so the two cannot disagree.

I also apply that reduction to the name read from the document. Files made elsewhere may carry a path in their specification, and a stored "docs/report.txt" should answer to "report.txt" as well. The consequence is that folders never distinguish two attachments: asking for "a/report.txt" also returns one stored as "b/report.txt". That fits a store which drops the folder on the way in, and it is the reason the method returns a list and not a single object.

Several attachments can share a name in any case, for example one on a page annotation and one in the tree. Both come back, annotations first, because the order is that of the shared traversal. The comparison is case-sensitive, so "Report.txt" does not match "report.txt". An attachment without any name never matches a request, while the full listing still includes it with a null name, as readAttachment's comment describes. A name ending in a slash reduces to an empty string and matches only names that reduce to the same.

In readAttachment the copy has to move below the name lookup. For the full listing this changes nothing in the result: the method already yields null when any read step throws, whichever step comes first, and the same steps run on success. The mismatch case returns null from inside the try. Both loops already skip a null result, so they need only pass the wanted name along. The cleanup belonging to that try presumably also runs on an early return, which I still want to confirm, since a temporary path has been obtained by then.

For arguments I follow addAttachment's convention: findAttachments throws ArgumentNullException for a null document and for a null or empty filename. The filename check matters more than usual, because null has a meaning inside collectAttachments. If it slipped through, a caller with an unset name would silently receive every attachment, which is the very load this is meant to avoid. The private method keeps null as its marker and the public one never hands it over.

Existing callers are unaffected. PdfDocument passes a document, a filename, content and a description to addAttachment, and returns the result of getAttachmentInformation for its document; both signatures stay as they are, and getAttachmentInformation does not gain the new exception. What is stored in the PDF does not change either, because toMainFileName performs the same substring call as the code it replaces. A wrapper for the lookup in PdfDocument can follow separately if it is wanted.

A test should add "docs/report.txt" and "scan.bin", then check that looking up "docs/report.txt" and "report.txt" each gives one element with the right bytes and the name "report.txt". An unknown name should give an empty list, and an empty name should throw. The full listing should still return both. An annotation attachment sharing the name should come before the tree entry, and after a lookup that skips scan.bin no temporary file should be left behind, which pins down the early return.

@@ -66,11 +66,8 @@
                 fileSpec.setDesc(attachmentDescription);
             }
 
-            // Keeps only the text after the last '/', so "docs/report.txt" becomes "report.txt".
-            // With no slash, lastIndexOf returns -1 and the whole name is kept.
-            String mainFileName = attachmentFilename.substring(
-                    attachmentFilename.lastIndexOf("/") + 1,
-                    attachmentFilename.length());
+            // Only the bare name is stored. findAttachments reduces its argument the same way.
+            String mainFileName = toMainFileName(attachmentFilename);
 
             Obj obj = fileSpec.getSDFObj();
 
@@ -215,6 +212,45 @@
      */
     public static ArrayList<PdfAttachmentInformation> getAttachmentInformation(
             PDFDoc pdfDocument) throws PDFNetException {
+        return collectAttachments(pdfDocument, null);
+    }
+
+    /**
+     * Returns only the attachments with the given file name, in the same order as
+     * getAttachmentInformation. Names are compared case-sensitively by the text after the last
+     * '/', so the filename given to addAttachment can be used here unchanged. An empty list means
+     * that no readable attachment has the name. A null document, or a null or empty filename,
+     * throws ArgumentNullException.
+     */
+    public static ArrayList<PdfAttachmentInformation> findAttachments(
+            PDFDoc pdfDocument, String attachmentFilename)
+            throws ArgumentNullException, PDFNetException {
+        if (pdfDocument == null) {
+            throw new ArgumentNullException("pdfDocument");
+        }
+
+        if (TextUtils.isEmpty(attachmentFilename)) {
+            throw new ArgumentNullException("attachmentFilename");
+        }
+
+        return collectAttachments(pdfDocument, toMainFileName(attachmentFilename));
+    }
+
+    /**
+     * Keeps only the text after the last '/', so "docs/report.txt" becomes "report.txt". With no
+     * slash, lastIndexOf returns -1 and the whole name is kept.
+     */
+    private static String toMainFileName(String filename) {
+        return filename.substring(filename.lastIndexOf("/") + 1,
+                filename.length());
+    }
+
+    /**
+     * Does the two passes for getAttachmentInformation and findAttachments. A null wantedName
+     * collects every attachment, otherwise only those with that bare name.
+     */
+    private static ArrayList<PdfAttachmentInformation> collectAttachments(
+            PDFDoc pdfDocument, String wantedName) throws PDFNetException {
         ArrayList<PdfAttachmentInformation> value = new ArrayList<PdfAttachmentInformation>();
         PageIterator pageItor = pdfDocument.getPageIterator();
         // Continues while the iterator has another page.
@@ -225,9 +261,10 @@
             for (int annotCountItor = 0; annotCountItor < annotCount; ++annotCountItor) {
                 Annot annot = page.getAnnot(annotCountItor);
                 if (annot.getType() == Annot.e_FileAttachment) {
-                    // An annotation whose data cannot be read adds no element.
+                    // An annotation whose data cannot be read, or whose name is not the wanted
+                    // one, adds no element.
                     PdfAttachmentInformation fileSpecInfo = readAttachment(new FileAttachment(
-                            annot).getFileSpec());
+                            annot).getFileSpec(), wantedName);
                     if (fileSpecInfo != null) {
                         value.add(fileSpecInfo);
                     }
@@ -246,7 +283,8 @@
             DictIterator retIt = nameTree.getIterator();
             while (retIt.hasNext()) {
                 FileSpec fileSpec = new FileSpec(retIt.value());
-                PdfAttachmentInformation fileSpecInfo = readAttachment(fileSpec);
+                PdfAttachmentInformation fileSpecInfo = readAttachment(fileSpec,
+                        wantedName);
                 if (fileSpecInfo != null) {
                     value.add(fileSpecInfo);
                 }
@@ -261,11 +299,13 @@
     }
 
     /**
-     * Returns null when the specification has no file data or a read step throws. Otherwise it
-     * returns the name, the full content and the description; name and description stay null when
-     * their keys are absent.
-     */
-    private static PdfAttachmentInformation readAttachment(FileSpec fileSpec)
+     * Returns null when the specification has no file data, a read step throws, or wantedName is
+     * given and the specification's bare name differs from it or is absent. Otherwise it returns
+     * the name, the full content and the description; name and description stay null when their
+     * keys are absent.
+     */
+    private static PdfAttachmentInformation readAttachment(FileSpec fileSpec,
+            String wantedName)
             throws PDFNetException {
         PdfAttachmentInformation result = null;
 
@@ -274,10 +314,6 @@
             File tmpFile = AbsoluteFile
                     .getAbsoluteInternalAppDirPath2TempFile("attachment");
             try {
-                // The stream is copied to a temporary file and read back with Files.toByteArray to
-                // get the content as a single array.
-                stmDataStm.writeToFile(tmpFile.getAbsolutePath(), false);
-
                 Obj fileSpecDict = fileSpec.getSDFObj();
                 Object[] lookupKeyHolder = new Object[1];
                 decodeString(-922063217, 1216509136, (byte) 61, (short) 15,
@@ -300,6 +336,17 @@
                 if (fileNameObj != null)
                     fileName = fileNameObj.getAsPDFText();
 
+                // Decided before the content is copied, so an unwanted attachment is never
+                // unpacked.
+                if (wantedName != null
+                        && (fileName == null || !wantedName.equals(toMainFileName(fileName)))) {
+                    return null;
+                }
+
+                // The stream is copied to a temporary file and read back with Files.toByteArray to
+                // get the content as a single array.
+                stmDataStm.writeToFile(tmpFile.getAbsolutePath(), false);
+
                 String description = null;
                 Obj descriptionObj = fileSpecDict.findObj("Desc");
                 if (descriptionObj != null) {
